The ModelService size dump always prints every one of its twenty-odd lines, even when most collections are empty, which is common for a partially loaded or freshly created model. The few lines that matter get lost among rows of zeros, which makes the output tedious to read and to compare between runs. Callers need a way to ask for a compact report that leaves out the lines whose count is zero. The existing two-argument call must keep printing exactly what it prints today, zero lines included and in the same order.

Today `printCounts(PrintStream, ModelService)` writes one line per collection. Each line is a fixed, padded label glued to `count(...)` of an iterator the service returns. After those come the size of the active logical source id set and the size of the derived set of active physical source ids. Every line is printed unconditionally. Nothing in the method can suppress the ones that carry no information, so a model holding only a few maps and floors still produces a long column of zeros.

The fix belongs at the point of output, not at the counting. `count` already returns a plain `long`, and the two summary lines produce `int` sizes. If a single helper takes the label, the count and a skip flag, it can decide whether to print. Then all the lines share one rule. The alternative the code suggests is wrapping each of the existing `out.println` calls in its own `if`. That would repeat the same condition more than twenty times and invite mistakes in one of them. A private `printCount(out, label, count, skipEmpty)` keeps each call site to one statement, plus a continuation line where the call runs past the file's usual width.

The labels must stay byte-for-byte as they are, because people compare these dumps by eye and perhaps by tool. That includes the odd `"Reference points\t  : "` with its tab. The helper prints `label + count`. For a `long`, that string concatenation produces the same digits as the current `"..." + count(...)`. The `int` sizes widen to `long` and still print identically. So with the flag off, the text is identical.

For compatibility, the two-argument `printCounts` stays and delegates to a new three-argument overload with `skipEmpty` set to false. Existing callers get the same output in the same order. The new overload carries the real body. I am not changing what is counted or how: every iterator is still drained and the physical-id set is still built the same way. Only the printing is conditional.

The rule applies to every line, the two "Active ... count" summary lines included. A caller asking for a compact report would not expect a stray "Active PSSID count    : 0" after all other zeros were suppressed. When the flag is on, a line is left out exactly when its count equals zero. Any positive value prints as before.

One consequence matters for the comments. The in-method comment says the model is walked once per printed line. With skipping, that stops being true: collections are still walked even when their line is not printed. I reword it to say the walk happens once per listed collection, even when the line is skipped. The header comment at the top of the file says the helper prints one labelled line per collection. That also needs a qualifier saying empty collections can be left out on request.

An example: a model with 3 maps, 2 floors, no rails and an empty active logical id set. Today it prints "Maps                  : 3", "Rails                 : 0", "Floors                : 2", "Active LSSID count    : 0" and so on, with every other collection at 0. Under the new code, `printCounts(out, ms)` prints exactly the same lines. `printCounts(out, ms, true)` prints only the Maps and Floors lines, in their usual relative order. A second example: associations (L1,P1) and (L2,P1) with L1 active. The physical set then holds P1, so "Active PSSID count    : 1" prints in both modes, while "Active LSSID count    : 1" prints too.

Edge cases are small. A completely empty model with the flag on prints nothing at all. That is the honest compact answer, and callers who want the full table keep the old call. Negative counts cannot occur, since `count` only increments from 0 and set sizes are non-negative, so a simple `count == 0` test suffices.

A test should cover three things. First, the two-argument call produces the same text as before for a model with some empty collections, zero lines included. Second, the three-argument call with true omits exactly the zero lines, summary lines included, and keeps the others in order. Third, with false it matches the two-argument call. A stub `ModelService` returning iterators over small lists would pin all of this down through a `PrintStream` over a byte buffer.

@@ -1,6 +1,7 @@
 /*
  * A debug helper that prints how many records of each kind a ModelService holds, one labelled line
- * per collection, by draining each iterator the service returns. It then prints the size of the
+ * per collection, by draining each iterator the service returns; on request, lines whose count is
+ * zero are left out. It then prints the size of the
  * active logical source id set. Finally it derives a count of active physical sources from the
  * source associations.
  */
@@ -22,34 +23,56 @@
    * @param modelService model service which content is under testing.
    */
   public static void printCounts(PrintStream out, ModelService modelService) {
+    printCounts(out, modelService, false);
+  }
+
+  /**
+   * Debug method for inspecting the ModelService size, optionally leaving out empty collections.
+   *
+   * @param out where to print the results.
+   * @param modelService model service which content is under testing.
+   * @param skipEmpty when true, lines whose count is zero are not printed.
+   */
+  public static void printCounts(PrintStream out, ModelService modelService, boolean skipEmpty) {
 
 
-    // count reads each returned iterator to the end, so the whole model is walked once per printed
-    // line.
-    out.println("Maps                  : " + count(modelService.allMaps()));
-    out.println("Contexts              : " + count(modelService.allContexts()));
-    out.println("ContextRegions        : " + count(modelService.allMapPolygonRegions()));
-    out.println("Rails                 : " + count(modelService.allRails()));
-    out.println("Open spaces           : " + count(modelService.allZones()));
-    out.println("LinkPoints            : " + count(modelService.allLinkPoints()));
-    out.println("Surveys               : " + count(modelService.allSurveys()));
-    out.println("Survey Groups         : " + count(modelService.allSurveyGroups()));
-    out.println("Survey Groups Assoc   : " + count(modelService.allSurveyGroupAssociations()));
-    out.println("Scannings             : " + count(modelService.allScannings()));
-    out.println("SignalStrengthMeas.   : " + count(modelService.allSignalStrengthMeasurements()));
-    out.println("MapPointMeasurements  : " + count(modelService.allMapPositionMeasurements()));
-    out.println("SignalSourceAssocs    : " + count(modelService.allSignalSourceAssociations()));
-    out.println("WlanAPProps           : " + count(modelService.allWlanAccessPointProperties()));
-    out.println("SignalSourcePositions : " + count(modelService.allPhysicalSignalSourcePositions()));
-    out.println("SignalStatistics      : " + count(modelService.allLogicalSignalSourceStatistics()));
-    out.println("RadioProperties       : " + count(modelService.allRadioProperties()));
-    out.println("Buildings             : " + count(modelService.allBuildings()));
-    out.println("Floors                : " + count(modelService.allFloors()));
-    out.println("Floor->Map assocs     : " + count(modelService.allFloorMapAssociations()));
-    out.println("Reference points\t  : " + count(modelService.allReferencePoints()));
+    // count reads each returned iterator to the end, so the whole model is walked once per listed
+    // collection, even when its line is skipped as empty.
+    printCount(out, "Maps                  : ", count(modelService.allMaps()), skipEmpty);
+    printCount(out, "Contexts              : ", count(modelService.allContexts()), skipEmpty);
+    printCount(out, "ContextRegions        : ",
+        count(modelService.allMapPolygonRegions()), skipEmpty);
+    printCount(out, "Rails                 : ", count(modelService.allRails()), skipEmpty);
+    printCount(out, "Open spaces           : ", count(modelService.allZones()), skipEmpty);
+    printCount(out, "LinkPoints            : ", count(modelService.allLinkPoints()), skipEmpty);
+    printCount(out, "Surveys               : ", count(modelService.allSurveys()), skipEmpty);
+    printCount(out, "Survey Groups         : ", count(modelService.allSurveyGroups()), skipEmpty);
+    printCount(out, "Survey Groups Assoc   : ",
+        count(modelService.allSurveyGroupAssociations()), skipEmpty);
+    printCount(out, "Scannings             : ", count(modelService.allScannings()), skipEmpty);
+    printCount(out, "SignalStrengthMeas.   : ",
+        count(modelService.allSignalStrengthMeasurements()), skipEmpty);
+    printCount(out, "MapPointMeasurements  : ",
+        count(modelService.allMapPositionMeasurements()), skipEmpty);
+    printCount(out, "SignalSourceAssocs    : ",
+        count(modelService.allSignalSourceAssociations()), skipEmpty);
+    printCount(out, "WlanAPProps           : ",
+        count(modelService.allWlanAccessPointProperties()), skipEmpty);
+    printCount(out, "SignalSourcePositions : ",
+        count(modelService.allPhysicalSignalSourcePositions()), skipEmpty);
+    printCount(out, "SignalStatistics      : ",
+        count(modelService.allLogicalSignalSourceStatistics()), skipEmpty);
+    printCount(out, "RadioProperties       : ",
+        count(modelService.allRadioProperties()), skipEmpty);
+    printCount(out, "Buildings             : ", count(modelService.allBuildings()), skipEmpty);
+    printCount(out, "Floors                : ", count(modelService.allFloors()), skipEmpty);
+    printCount(out, "Floor->Map assocs     : ",
+        count(modelService.allFloorMapAssociations()), skipEmpty);
+    printCount(out, "Reference points\t  : ",
+        count(modelService.allReferencePoints()), skipEmpty);
 
-    out.println("Active LSSID count    : " + modelService.
-        getActiveLogicalSignalSourceIdSet().size());
+    printCount(out, "Active LSSID count    : ",
+        modelService.getActiveLogicalSignalSourceIdSet().size(), skipEmpty);
 
     // The TreeSet collapses duplicates, so a physical source linked to several active logical
     // sources counts once. For example, associations (L1,P1), (L2,P1) and (L3,P2) with L1 to L3
@@ -62,8 +85,8 @@
         activePhysicalSignalSourceIdSet.add(assoc.getPhysicalSignalSourceId());
       }
     }
-    out.println("Active PSSID count    : " + activePhysicalSignalSourceIdSet.
-                size());
+    printCount(out, "Active PSSID count    : ", activePhysicalSignalSourceIdSet.size(),
+        skipEmpty);
 
   }
 
@@ -79,4 +102,14 @@
     }
     return c;
   }
+
+  /**
+   * Prints one labelled count line, unless skipEmpty is set and the count is zero.
+   */
+  private static void printCount(PrintStream out, String label, long count, boolean skipEmpty) {
+    if (skipEmpty && count == 0) {
+      return;
+    }
+    out.println(label + count);
+  }
 }
